The SMS option on the directive screens is only tested in its ticked state. The first test ticks checkSMS and checks that the send prints an SMS line with the title. No test shows that a directive sent without the box prints no SMS. That includes a draft sent from its edit screen and a new directive whose box is ticked and then unticked again.

The console capture that makes the SMS line readable is written inline in that one test, so other tests cannot use it. The suite should cover the unticked cases as well, so that a stray SMS on every send is caught.

Today the only place that looks at SMS behaviour is the first test. It clicks checkSMS while filling the form, swaps System.out for a UTF-8 PrintStream around the btnSendAll step, and restores it in a finally block. It then asserts that the captured text contains "SMS to Đỗ Văn Khánh: Họp giao ban". That proves a ticked box produces a message. It proves nothing about an unticked box. If the send path ignored checkSMS and texted every receiver on every send, the whole suite would still pass, because no test reads the console when the box is off.

The console capture is also tied to that single test. Its local variables are named out and console, and the try/finally sits in the middle of the test body. Any second test that wants to read the printed SMS lines would have to copy those nine or so lines, along with the reasoning about restoring System.out so that later tests do not print into a dead buffer. That is why the capture needs to become a helper before the new checks can be written cleanly.

So I move the capture into a private helper next to shows, count and text. The helper takes one step command, runs it through host.step with System.out redirected to a UTF-8 stream, restores the original stream in a finally block, and returns the captured text decoded as UTF-8. The comment that explains the swap and the finally block moves with it onto the helper's javadoc. The first test then reads the console through the helper, and its assertion stays the same: contains "SMS to Đỗ Văn Khánh: Họp giao ban".

I considered capturing System.out once in setUp and tearDown for every test instead. That would hide output from every step, including login, and it would make a test's assertion depend on everything printed since the test began. A per-step helper keeps each check about one send. That matters when a test sends more than once, as the draft test does with its saves and its final send.

The first new check goes into the draft test. That test opens a saved draft in EditchiDaoV2Activity, picks Lê Văn Cường through btnSave and the picker, and sends with btnSendAll, and it never clicks checkSMS. I split btnSendAll out of the steps call and run it through the helper. I assert that the output does not contain "SMS to Lê Văn Cường". Before that assertion I keep the existing "Đã gửi" and "Chưa xem" checks in their current order. The method now has to declare throws Exception, because the helper uses the UTF-8 encoding name and can throw. The same is already true of the first test.

The second check is a new test for a box that is ticked and then unticked. It is a better probe than a box that is never touched, because it catches a handler that only ever sets the SMS flag and never clears it. The flow reuses commands from the first test to reach a receiver from the add screen: btnAdd, title and content typed, checkSMS clicked twice, btnSave, btnSelect, text:Trần Thị Bình, btnSavePerson. It then sends through the helper. It asserts that nothing matching "SMS to" was printed, that "Đã gửi" shows, and that txtSubject on the list holds the new title. The last assertion shows the directive was really sent, not silently dropped, which would also produce no SMS.

On the example inputs: in the first test, a send with the box ticked and Đỗ Văn Khánh among the receivers yields console text containing "SMS to Đỗ Văn Khánh: Họp giao ban", both before and after the helper exists. In the new test, a send with the box ticked twice, to Trần Thị Bình alone, should yield console text without "SMS to". Until now nothing checked that. With the new assertions, any SMS line there fails the test.

One edge case is what else the send prints. The assertion in the new test looks for "SMS to" rather than a full line, so any SMS to any receiver counts as a failure. Any other logging the app prints does not count. In the draft test I check the specific receiver, "SMS to Lê Văn Cường", because that is the only person on that directive. Another edge case is a step that throws inside the helper. The finally block restores System.out before the exception propagates, exactly as the inline code did, so a failing send cannot swallow the output of later tests.

Both new checks rely on the SMS box starting unticked on the add and edit screens. The first test has to click it to get an SMS, so this is probably the case, but the edit screen still has to be checked against a draft that was saved without SMS. The contact flows in the send fragment and in forwarding are left alone. Those paths may handle the SMS flag differently, and guessing their defaults would make the tests fragile.

Finally, the header comment lists what the tests cover. I add the SMS option there, so the summary stays true once the unticked cases are part of the suite.

@@ -4,7 +4,8 @@
  * for every test and logs in before it, so each test starts on the directive list of the first
  * account; tearDown stops the host afterwards. The helpers read views by id through host.find, or
  * read the whole screen text. The tests cover sending, replying, forwarding, drafts, contact
- * filtering, the step headers, the person picker and a draft the server refuses.
+ * filtering, the step headers, the person picker, a draft the server refuses and the SMS option,
+ * both ticked and left unticked.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -93,6 +94,24 @@
 
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /**
+     * Runs one command with System.out swapped for a UTF-8 stream and returns what it printed, so
+     * the SMS lines printed during a send can be read with their diacritics intact. The finally
+     * block restores System.out even when the step throws, so later tests do not print into this
+     * buffer.
+     */
+    private String console(String step) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true, "UTF-8"));
+        try {
+            host.step(step);
+        } finally {
+            System.setOut(out);
+        }
+        return console.toString("UTF-8");
     }
 
     @Test
@@ -117,19 +136,10 @@
         // and selected through btnSelectDV.
         steps("back", "click:btnBackStep2", "click:btnSelect", "text:Trần Thị Bình", "click:btnMorongLT", "text:Phòng Kỹ thuật", "click:btnSelectDV",
                 "click:btnSavePerson");
-        // System.out is swapped for a UTF-8 stream only around the send, so the SMS line printed
-        // there can be read with its diacritics intact. The finally block restores it even when
-        // the step throws, so later tests do not print into this buffer.
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(console, true, "UTF-8"));
-        try {
-            host.step("click:btnSendAll");
-        } finally {
-            System.setOut(out);
-        }
-        // The captured console line must carry the directive title as the SMS text.
-        assertTrue(console.toString("UTF-8").contains("SMS to Đỗ Văn Khánh: Họp giao ban"));
+        // The console is captured only around the send; the captured line must carry the directive
+        // title as the SMS text.
+        String printed = console("click:btnSendAll");
+        assertTrue(printed.contains("SMS to Đỗ Văn Khánh: Họp giao ban"));
         assertTrue(shows("Đã gửi"));
         // The new directive must head the sender's list, so txtSubject holds its title.
         assertEquals("Họp giao ban", text("txtSubject"));
@@ -170,7 +180,7 @@
     }
 
     @Test
-    public void draftIsListedAsDraftAndItsEditScreenSavesItAgainAndSendsIt() {
+    public void draftIsListedAsDraftAndItsEditScreenSavesItAgainAndSendsIt() throws Exception {
         // A saved draft must show the status text "Nháp" in the list.
         steps("click:btnAdd", "type:tv_tieude=Kế hoạch tập huấn", "type:tv_noidung=Dự thảo", "click:btnSaveDraft");
         assertTrue(shows("Đã lưu nháp"));
@@ -184,9 +194,24 @@
         steps("type:tv_noidung=Kế hoạch quý I", "click:btnSaveDraft", "click:itemChiDao");
         assertEquals("Kế hoạch quý I", text("tv_noidung"));
         // Sending from the edit screen must change the status from the draft text to "Chưa xem".
-        steps("click:btnSave", "text:Lê Văn Cường", "click:btnSavePerson", "click:btnSendAll");
+        // checkSMS is never ticked here, so the send must print no SMS to the receiver.
+        steps("click:btnSave", "text:Lê Văn Cường", "click:btnSavePerson");
+        String printed = console("click:btnSendAll");
         assertTrue(shows("Đã gửi"));
         assertEquals("Chưa xem", text("tv_status"));
+        assertFalse(printed.contains("SMS to Lê Văn Cường"));
+    }
+
+    @Test
+    public void smsBoxTickedAndUntickedAgainSendsTheDirectiveWithoutSms() throws Exception {
+        // checkSMS is clicked twice, so the box ends unticked; the directive must still be sent and
+        // head the list, but no SMS line may be printed for any receiver.
+        steps("click:btnAdd", "type:tv_tieude=Họp chi bộ", "type:tv_noidung=Họp lúc 9 giờ", "click:checkSMS", "click:checkSMS",
+                "click:btnSave", "click:btnSelect", "text:Trần Thị Bình", "click:btnSavePerson");
+        String printed = console("click:btnSendAll");
+        assertTrue(shows("Đã gửi"));
+        assertEquals("Họp chi bộ", text("txtSubject"));
+        assertFalse(printed.contains("SMS to"));
     }
 
     @Test
